The feedback screen is only tested on its happy path, while the error-report screen also has its blank-content refusal and its back arrow checked. Both screens are meant to behave the same way. The feedback test never shows that three spaces are refused with a toast and nothing sent, or that the back arrow closes without a request. The report test also never checks the thank-you toast or that the screen closes for its coupon send. Please cover both screens with the same set of checks, so that a regression on either screen is caught.

The error-report test walks one screen through four situations. Submit starts disabled. Three spaces trigger the `content_empty` toast, send nothing and leave the screen open. Real text is sent once, thanked for and closed. The back arrow finishes the screen without a request. The feedback test checks only the third situation. Its own comment says feedback "goes through the same path as an error report", but nothing in the class shows that for the blank-content or back-arrow cases. If the feedback screen lost its content check and posted whitespace, or if its back arrow sent the typed text, no test here would fail.

There is a smaller gap inside the report test as well. The coupon report is filled in, submitted and followed by `awaitReplies()`, and then the test moves on. That send is checked only indirectly, through `kept` growing to `before + 2` and the kind and id at `before + 1`. Unlike the shop send, it never asserts the thank-you toast, `isFinishing()`, or the stored content "已过期".

I could copy the report test's blank and back-arrow blocks into the feedback test. That would duplicate about a dozen lines of asserts, and the two copies could drift apart. Since both screens are supposed to share one contract, I would rather write that contract down once. Three private static helpers at the end of the class will do it, each taking an `Activity` and the `kept` list. `assertRefusesBlankContent` checks that submit starts disabled. It then types three spaces and checks that submit becomes enabled, since the existing comment says spaces "count as text for the button". It clicks submit, expects the `content_empty` toast, waits for replies, and checks that `kept` has not grown and the screen is not finishing. `sendAndKeep` types a text, clicks `tvTitleRight`, waits, and checks that the screen is finishing, that the toast is "感谢您的反馈" and that `kept` grew by exactly one. It also checks that the new entry's content equals the typed text, and it returns that entry so the caller can check kind and id. `assertBackArrowSendsNothing` types a text, clicks `ivTitleLeft`, checks that the screen is finishing, waits, and checks that `kept` has not grown.

These helpers take `android.app.Activity`, so I add that import. `findViewById` on an `Activity` is already used with a `TextView` target in the report test, so the same generic call works inside the helpers. `EditText` and `TextView` stay imported because the helpers use them.

The report test then shrinks to calls into the helpers plus the checks that only apply to reports: kind "shop" with id "shop_1", and kind "coupon" with id "coupon_1". No assertion is dropped. The old `assertEquals(before, kept.size())` after the blank attempt now lives inside `assertRefusesBlankContent`, which compares against the size it read on entry. The old content check for the shop entry now lives in `sendAndKeep`. I keep the explicit `assertEquals(before + 1, kept.size())` after the shop send and the `before + 2` check at the end. Those tie the growth back to the size noted at the start of the test, not only to the size at each helper's entry.

The coupon send becomes stricter. It now passes through `sendAndKeep`, so it must also finish the screen, show the thank-you toast and store "已过期" as its content. The last screen, which types "不要发送" and leaves by the back arrow, goes through `assertBackArrowSendsNothing`. I rewrite the comment beside it so it still explains why the total is exactly two, and I drop the comment that tied the button's disabled state to the removed inline lines.

On the feedback side, the existing test keeps its name and its checks. It notes `before`, calls `sendAndKeep` with "希望增加更多城市", and asserts `before + 1` and kind "feedback". The content assertion it had before is now done by the helper. I add two tests. The first opens the feedback screen and runs `assertRefusesBlankContent`. It then sends real text from the same screen, which shows that the refused attempt leaves the screen usable, and asserts one entry of kind "feedback". The second types text and leaves by the back arrow, then asserts that `kept` is unchanged from the size noted before opening.

Here is a concrete case. Suppose `kept` holds 3 entries when the report test starts. Under the current lines, the blank attempt leaves it at 3. The shop send brings it to 4 with `kept.get(3)` of kind "shop". The coupon send brings it to 5 with no check of the toast or the screen state. The back arrow leaves it at 5. Under the new lines the counts are the same, 3, 4, 5 and 5. The coupon step now also demands that the screen finishes, that the toast reads "感谢您的反馈" and that `kept.get(4)` has content "已过期".

A second case: a feedback screen where submit was wrongly enabled from the start, or where three spaces were posted. Today no test notices. With the new blank-content test, `assertFalse(submit.isEnabled())` fails in the first case. In the second, `kept` grows from N to N+1 where the helper expects N, or the toast is not the `content_empty` string.

There are edge cases around the shared list and the toasts. `FeedbackRoutes.kept()` persists across tests, so every helper compares against the size it reads on entry and never against an absolute count. Test order therefore cannot break the assertions. `ShadowToast.getTextOfLatestToast()` returns whichever toast was shown last. In `assertRefusesBlankContent` I read it right after the click and before `awaitReplies()`, as the existing code does, so a stray reply cannot overwrite it before the check. In `sendAndKeep` I read it after `awaitReplies()`, because the thank-you toast only appears once the server answers, which matches the current shop assertions.

In the new blank-content test, real text is sent from the same screen right after the refusal. That only works if the refused click leaves the screen open and the field editable. `assertRefusesBlankContent` has already asserted that the screen is not finishing, so the send that follows is a real check and not an accident of ordering.

Some things stay as they are. The logout and user-info tests are untouched. So are the intents with `error_type` 0 and 1 and the ids "shop_1" and "coupon_1", and the server route behaviour the tests rely on. I also extend the header comment with one sentence saying that both screens are checked through shared helpers at the end of the class. That way a reader of the first lines knows where to look for the common assertions.

@@ -4,7 +4,9 @@
  * reports and feedback. logIn signs in with the demo account, and awaitReplies lets pending
  * replies reach the screens before anything is asserted. FeedbackRoutes.kept shows the entries the
  * server recorded. That list persists across tests, so each test notes its size first and checks
- * only the growth.
+ * only the growth. Error reports and feedback share one screen contract (blank content refused,
+ * the back arrow sends nothing, a sent text is thanked for and kept once), so both are checked
+ * through the same helpers at the end of this class.
  */
 package com.melderel.saojie.mine;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,44 +100,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportErrorActivity.class)
                 .putExtra("error_type", 0).putExtra("id", "shop_1");
         ReportErrorActivity report = open(ReportErrorActivity.class, intent);
-        TextView submit = report.findViewById(R.id.tvTitleRight);
-        // Submit starts disabled while the content is empty.
-        assertFalse(submit.isEnabled());
-        EditText content = report.findViewById(R.id.etContent);
-        // Three spaces count as text for the button but fail the content check: a toast is shown,
-        // nothing reaches kept and the screen stays open.
-        content.setText("   ");
-        submit.performClick();
-        assertEquals(report.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
-        awaitReplies();
-        assertEquals(before, kept.size());
-        assertFalse(report.isFinishing());
-
-        content.setText("营业时间写错了");
-        submit.performClick();
-        awaitReplies();
-        assertTrue(report.isFinishing());
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, kept.size());
-        Map<String, String> entry = kept.get(before);
+        assertRefusesBlankContent(report, kept);
+
+        // The same screen then accepts real text: it is sent once, thanked for and closed.
+        Map<String, String> entry = sendAndKeep(report, "营业时间写错了", kept);
+        assertEquals(before + 1, kept.size());
         assertEquals("shop", entry.get("kind"));
         assertEquals("shop_1", entry.get("id"));
-        assertEquals("营业时间写错了", entry.get("content"));
 
         // a coupon report; the back arrow closes without sending
         intent.putExtra("error_type", 1).putExtra("id", "coupon_1");
         report = open(ReportErrorActivity.class, intent);
-        ((EditText) report.findViewById(R.id.etContent)).setText("已过期");
-        // This report is sent and adds the second entry checked below.
-        report.findViewById(R.id.tvTitleRight).performClick();
-        awaitReplies();
+        // This report is sent, thanked for and closed like the first, adding the second entry.
+        sendAndKeep(report, "已过期", kept);
         report = open(ReportErrorActivity.class, intent);
-        ((EditText) report.findViewById(R.id.etContent)).setText("不要发送");
         // The back arrow finishes without a request, so kept grows by exactly two over the whole
         // test.
-        report.findViewById(R.id.ivTitleLeft).performClick();
-        assertTrue(report.isFinishing());
-        awaitReplies();
+        assertBackArrowSendsNothing(report, "不要发送", kept);
         assertEquals(before + 2, kept.size());
         assertEquals("coupon", kept.get(before + 1).get("kind"));
         assertEquals("coupon_1", kept.get(before + 1).get("id"));
@@ -145,15 +127,79 @@
         List<Map<String, String>> kept = FeedbackRoutes.kept();
         FeedbackActivity feedback = open(FeedbackActivity.class);
         int before = kept.size();
-        ((EditText) feedback.findViewById(R.id.etContent)).setText("希望增加更多城市");
         // Feedback goes through the same path as an error report: the entry is recorded with kind
         // "feedback", a thank-you toast is shown and the screen finishes.
-        feedback.findViewById(R.id.tvTitleRight).performClick();
-        awaitReplies();
-        assertTrue(feedback.isFinishing());
+        Map<String, String> entry = sendAndKeep(feedback, "希望增加更多城市", kept);
+        assertEquals(before + 1, kept.size());
+        assertEquals("feedback", entry.get("kind"));
+    }
+
+    @Test
+    public void feedbackRefusesEmptyContentThenSendsFromTheSameScreen() {
+        List<Map<String, String>> kept = FeedbackRoutes.kept();
+        int before = kept.size();
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        // Blank feedback is refused exactly as a blank error report is.
+        assertRefusesBlankContent(feedback, kept);
+        // Once real text replaces the spaces, the screen that refused them still sends it.
+        Map<String, String> entry = sendAndKeep(feedback, "地图加载太慢", kept);
+        assertEquals(before + 1, kept.size());
+        assertEquals("feedback", entry.get("kind"));
+    }
+
+    @Test
+    public void feedbackBackArrowClosesWithoutSending() {
+        List<Map<String, String>> kept = FeedbackRoutes.kept();
+        int before = kept.size();
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        assertBackArrowSendsNothing(feedback, "不要发送", kept);
+        assertEquals(before, kept.size());
+    }
+
+    /**
+     * Submit starts disabled; three spaces count as text for the button but fail the content
+     * check: a toast is shown, nothing reaches kept and the screen stays open.
+     */
+    private static void assertRefusesBlankContent(Activity screen, List<Map<String, String>> kept) {
+        int before = kept.size();
+        TextView submit = screen.findViewById(R.id.tvTitleRight);
+        assertFalse(submit.isEnabled());
+        EditText content = screen.findViewById(R.id.etContent);
+        content.setText("   ");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals(screen.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+        awaitReplies();
+        assertEquals(before, kept.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Types text and submits it: the screen finishes, the thank-you toast is shown and exactly one
+     * entry holding that text is kept. Returns that entry.
+     */
+    private static Map<String, String> sendAndKeep(Activity screen, String text,
+            List<Map<String, String>> kept) {
+        int before = kept.size();
+        ((EditText) screen.findViewById(R.id.etContent)).setText(text);
+        screen.findViewById(R.id.tvTitleRight).performClick();
+        awaitReplies();
+        assertTrue(screen.isFinishing());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, kept.size());
-        assertEquals("feedback", kept.get(before).get("kind"));
-        assertEquals("希望增加更多城市", kept.get(before).get("content"));
+        Map<String, String> entry = kept.get(before);
+        assertEquals(text, entry.get("content"));
+        return entry;
+    }
+
+    /** Types text and leaves by the back arrow: the screen finishes and nothing is kept. */
+    private static void assertBackArrowSendsNothing(Activity screen, String text,
+            List<Map<String, String>> kept) {
+        int before = kept.size();
+        ((EditText) screen.findViewById(R.id.etContent)).setText(text);
+        screen.findViewById(R.id.ivTitleLeft).performClick();
+        assertTrue(screen.isFinishing());
+        awaitReplies();
+        assertEquals(before, kept.size());
     }
 }
